Partitioning a filter only shortens its single longest value list. When a filter ANDs or ORs two or more long value lists, every partition still carries the other lists whole. Such a query can still exceed the boolean-clause limit that partitioning is meant to avoid. Partitioning should keep going until no value list outside a negation holds more values than the partition size. The union of the results must stay the same, and a filter that needs no split must still come back as itself. The partitions should also report how many there are.

Today partitionQuery asks largestValues for the one values filter with the most values outside any negation. If that list is longer than partitionSize, it asks the list to split itself and builds one partition per part through replace, copying the response fields and sort clauses onto each. Otherwise it returns the filter itself as the only partition. The whole decision rests on a single list. Nothing looks at the partitions afterwards.

That works when a query has one long list. It breaks down when a query has two. Take a filter that ANDs a values list on one field with three values against a values list on another field with three values, and partition with size 2. largestValues picks one of the two, say the first, and the result is two partitions. One holds the first two values of the first list, the other holds the third, and both still carry all three values of the second list. The second list is still longer than 2 in every partition. The request to keep each partition within partitionSize values per list is not met, and AbstractSolrManager probably sends these partitions to Solr as they are.

What I want is that the result has no partition with a list outside a negation longer than partitionSize. For the example that means four partitions, one for each pairing of a part of the first list with a part of the second. In general there is one partition per combination of parts of every list that is too long.

The natural way is to reapply the same step to its own output. A partition built by replace is a full Filter, so it has its own largestValues. If that returns a list still over the size, the partition gets split again. I keep the existing rule that only largestValues decides what may be split. Lists inside a negation stay whole, because splitting a negated list and unioning the results would not give the result of the original filter. Splitting lists outside a negation keeps the union property: every document matched by the original matches the partition holding its values.

I considered recursion on partitionQuery itself, but that would copy settings and wrap a Partitions object at every level. It would also make the identity case awkward. Instead a private static helper, splitAll, runs a work queue. It polls a filter, asks it for largestValues, and either files it as done or queues one replacement per part. The settings are copied only once, onto the final partitions. The helper uses an ArrayDeque behind a Deque, both from the standard library, so the only new imports are those two.

The queue is first in, first out, and that decides the order of the result. For a single long list the parts come out in the order split returns them, exactly as today, so a caller or test that walks getPartitions with an iterator sees the same sequence. For two lists with parts a1, a2 and b1, b2, the queue goes from the filter to a1, a2, then to a2, a1b1, a1b2, and finally to a1b1, a1b2, a2b1, a2b2. The parts of the first split list vary slowest. That ordering is easy to state and to test.

Termination follows from the sizes. Each step replaces a list longer than partitionSize with a part that is not longer, assuming split honours its size as the partitioning already relies on. The lists the split does not touch are the same in every sibling. So after each level one fewer list is over the size, and the loop ends once largestValues returns null or a list within the size. Ties between equally long lists are resolved by largestValues, and the other list is handled on the next level. A non-positive partitionSize reaches split just as it does today when a list is non-empty. It is probably rejected there, and I do not add a check of my own, so that error behaviour stays as it is.

The identity case needs care. Today a filter that needs no split is returned as the single partition, not as a copy. With the helper, the first polled filter is this, and if it is filed as done the helper returns it. partitionQuery then adds it as it is, and copies settings only onto filters that are not this. So response fields set on such a filter later are still seen through the partition, as before. Every real partition gets fresh lists of the response fields and sort clauses of this, like the current copySettings call does. That keeps what FilterTest expects of the first partition's response fields.

The cost is the product of the part counts. Two lists of a thousand values with a size of a hundred yield a hundred partitions instead of ten. That is the price of keeping every request within the limit, and it is why I let the partitions say how many there are. A size method on Partitions lets a caller log or bound the number of requests without walking the collection. As today, a document with several values in a multivalued field may match more than one partition. Combining lists does not change that, and merging the results remains the caller's concern.

The doc comment of partitionQuery, which now speaks of the longest value list, becomes false and has to describe splitting every list outside a negation and the combinations. The class comment gains a sentence on what partitioning promises. The comment of Partitions should say the union of the parts gives the filter's result. CompositeFilter, RangeFilter and ValuesFilter need nothing new. Their replace and largestValues are used exactly as before, just on more filters.

A test should build two values lists of three each, combine them with and, partition with size 2, and expect four partitions in the order described. Each partition's getMaxBooleanClauses should be at most 2 when no negated list is involved. A second case should check that a negated list longer than the size is left whole while a plain list beside it is split. The existing single-list case and the no-split identity case should keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -12,6 +14,9 @@
  * A Solr query built from typed field handles. Combining filters with and/or gives a new filter
  * and leaves both operands unchanged; the response fields and sort clauses are kept per filter,
  * and a combined filter starts with those of its left operand.
+ *
+ * <p>A filter too large for one request can be partitioned: every value list outside a negation
+ * is split until no partition holds more values in such a list than the partition size.
  */
 public abstract class Filter {
 
@@ -63,21 +68,41 @@
   }
 
   /**
-   * Splits the longest value list into parts of at most partitionSize values; each partition is
-   * this filter with that list replaced by one part. The union of the partitions' results is the
-   * result of this filter.
+   * Splits every value list outside a negation that holds more than partitionSize values into
+   * parts of at most partitionSize values. When several lists are too long there is one partition
+   * for each combination of their parts, the parts of the first split list varying slowest, so no
+   * partition holds a list longer than partitionSize outside a negation. Lists inside a negation
+   * are never split. The union of the partitions' results is the result of this filter; a filter
+   * that needs no split is its own single partition.
    */
   public Partitions partitionQuery(int partitionSize) {
-    ValuesFilter target = largestValues();
     List<Filter> partitions = Lists.newArrayList();
-    if (target == null || target.size() <= partitionSize) {
-      partitions.add(this);
-    } else {
-      for (ValuesFilter part : target.split(partitionSize)) {
-        partitions.add(replace(target, part).copySettings(this));
+    for (Filter partition : splitAll(this, partitionSize)) {
+      partitions.add(partition == this ? this : partition.copySettings(this));
+    }
+    return new Partitions(partitions);
+  }
+
+  /**
+   * Splits the largest value list of each pending filter until the largest one fits, keeping the
+   * parts of a list in the order split gives them.
+   */
+  private static List<Filter> splitAll(Filter filter, int partitionSize) {
+    List<Filter> done = Lists.newArrayList();
+    Deque<Filter> pending = new ArrayDeque<Filter>();
+    pending.add(filter);
+    while (!pending.isEmpty()) {
+      Filter current = pending.poll();
+      ValuesFilter target = current.largestValues();
+      if (target == null || target.size() <= partitionSize) {
+        done.add(current);
+      } else {
+        for (ValuesFilter part : target.split(partitionSize)) {
+          pending.add(current.replace(target, part));
+        }
       }
     }
-    return new Partitions(partitions);
+    return done;
   }
 
   Filter copySettings(Filter from) {
@@ -91,7 +116,7 @@
     return getQueryString();
   }
 
-  /** The parts of a partitioned filter. */
+  /** The parts of a partitioned filter; the union of their results is the filter's result. */
   public static class Partitions {
     private final List<Filter> partitions;
 
@@ -102,5 +127,10 @@
     public Collection<Filter> getPartitions() {
       return partitions;
     }
+
+    /** The number of partitions, one request each. */
+    public int size() {
+      return partitions.size();
+    }
   }
 }
